When the skin-tone panel rebuilds its color list, the selected shade can end up outside the visible part of the list, so users cannot see which one is active without searching for it. Tapping a partly hidden "none" row also leaves it cut off. In both cases the selected row should come into view, without changing which shade is selected or when the live filter reloads.

Every call to setApplyEnabled runs setupAdapter and refreshMainMenu, then asks the adapter whether something is selected. If the position is not -1, it syncs the selection with the item's SKU, and reloads the filter only when visible is true. Nothing there touches the scroll position. Because the adapter is rebuilt each time, the list most likely starts from its beginning again, so a shade further along is selected and perhaps applied while its row sits off screen. The "none" listener has a smaller form of the same gap: it moves the selection to the tapped row and calls resetState, and a row that was half visible stays that way.

I want both paths to end with the selected row visible. RecyclerViewUtils.scrollToPositionWithRetry fits this: the retry matters because right after a rebuild the list has probably not laid out its new rows yet, and a single scroll request could be lost. The alternative is to remember the old scroll offset and restore it, but that breaks down if the set of palettes has changed, and it does not help when the selection was off screen to begin with. Following the selected position answers the actual question, which is where the active shade is.

In setApplyEnabled I read the selected position once, keep the comparison with -1, and scroll inside that branch before the selection is synced. Take a rebuilt list whose selected position is 12: today the selection is synced and the list is left wherever the rebuild put it; afterwards the list is also asked to show row 12. With -1, neither version syncs, scrolls or reloads anything. The scroll does not depend on visible, since the list is rebuilt either way, while the reload stays behind that flag. For the "none" row, a tap at position 0 today selects 0 and resets state; afterwards it selects 0, scrolls to 0 and then resets state.

ShadeFinderPanel extends this class. It overrides setApplyEnabled, so whether it gains the scroll after a rebuild depends on whether its version delegates upwards, which I still have to check. It does call the parent registerTriggers, so its "none" row picks up the scroll as well, provided its adapter uses the same row type. That is the same improvement there, and no signature changes, so the subclass keeps compiling as it is. Two comments say the "none" row only selects and resets state, which stops being accurate, so both have to mention the scroll, as does the description of setApplyEnabled.

A test should pin down that a rebuild with a selected position of 12 requests a scroll to 12 whether visible is true or false, and that the filter reloads only when it is true. It should also check that -1 requests no scroll, and that tapping "none" scrolls to the tapped position without a filter reload.

@@ -1,10 +1,11 @@
 /*
  * Drives a live-camera skin-tone panel. It fills a color list from the SKU unit's palettes.
  * Triggering a color row records the choice, updates the SKU unit and reloads the live filter,
- * while the "none" row only selects and resets state. createLiveFilter turns the selected palette
- * GUID and its first resolved color into an effect, stores the effect's setting in PanelDataCenter
- * and blocks until the effect is applied. initViews, run from initPatternViews or setupAdapter,
- * must come before the selection and filter methods, because it creates the adapter they read.
+ * while the "none" row only selects itself, scrolls into view and resets state. createLiveFilter
+ * turns the selected palette GUID and its first resolved color into an effect, stores the effect's
+ * setting in PanelDataCenter and blocks until the effect is applied. initViews, run from
+ * initPatternViews or setupAdapter, must come before the selection and filter methods, because it
+ * creates the adapter they read.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode;
 
@@ -119,15 +120,18 @@
     }
 
     /**
-     * Rebuilds the adapter and refreshes the main menu on every call. Selection is synced only
-     * when the adapter reports a selected position other than -1. The filter is reloaded only when
-     * visible is true.
+     * Rebuilds the adapter and refreshes the main menu on every call. The selected row is scrolled
+     * into view and the selection synced only when the adapter reports a selected position other
+     * than -1. The filter is reloaded only when visible is true.
      */
     @Override
     protected void setApplyEnabled(boolean visible) {
         setupAdapter();
         refreshMainMenu();
-        if(adapter.getSelectedPosition() != -1){
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != -1) {
+            // The list has just been given a new adapter, so the selected row may be off screen.
+            RecyclerViewUtils.scrollToPositionWithRetry(recyclerView, selectedPosition);
             syncSelection(((ColorListAdapter.ColorItem) adapter.getSelectedItem()).getSku());
             if (visible) {
                 loadFilter();
@@ -183,13 +187,15 @@
             }
         });
 
-        // The "none" row only moves the selection and resets state, with no palette change and no
-        // filter reload.
+        // The "none" row only moves the selection, scrolls to it and resets state, with no palette
+        // change and no filter reload.
         adapter.setTriggerListener(MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), new ViewHolderFactories.ItemTriggerListener() {
             @Override
             public boolean onTrigger(ViewHolderFactories.BaseViewHolder holder) {
                 BaseMakeupPanel.markTryoutNoKiss();
-                adapter.setSelectedPosition(holder.getItemPosition());
+                int position = holder.getItemPosition();
+                adapter.setSelectedPosition(position);
+                RecyclerViewUtils.scrollToPositionWithRetry(recyclerView, position);
                 resetState();
                 return true;
             }
